The resource class declares the ConstraintLayout attribute IDs under attr, but it has no styleable group. Without one, code in this module cannot read constraint attributes from a layout. Obtaining styled attributes needs a sorted array of attribute IDs and the index of each attribute in that array. Today a maintainer has to assemble that array by hand at every call site and count positions manually, which breaks silently when the list shifts. The class should expose the standard styleable group for these attributes, with one index per attribute, kept consistent with the attr IDs.

The R class here is maintained by hand rather than produced at build time. The spacing is irregular, there are tab-aligned columns in the anim and mipmap groups, and the style group is in a non-alphabetical order. So anything a build tool would normally generate alongside these IDs exists only if someone writes it. The attr group holds 44 IDs, from constraintSet at 0x7f010000 to layout_optimizationLevel at 0x7f01002b. These are the custom attributes a ConstraintLayout reads from its children's layout parameters and from its own tag.

An attr ID on its own is of little use at runtime. To read these attributes from an AttributeSet, a view calls obtainStyledAttributes and passes an int array of attribute IDs. It then asks the returned TypedArray for values by position in that array. A generated resource class would provide that array and one index constant per entry in a styleable group. This class has no styleable group at all, so the attr constants have nothing to feed. Any code that wants, say, layout_constraintGuide_percent must write its own array and know that this attribute sits at position 11.

That position is the awkward part. obtainStyledAttributes needs the array sorted in ascending ID order, and the TypedArray is indexed by the caller's own positions. An ad-hoc array at a call site is therefore fragile in two ways. It silently returns default values if it is out of order, and it reads the wrong attribute if someone counts an index wrong. Neither mistake produces an exception; the layout just comes out wrong.

The fix is to add the missing styleable group, ConstraintLayout_Layout. It gets an int array listing all 44 attributes in ascending ID order, plus 44 index constants named after the group and the attribute, from ConstraintLayout_Layout_constraintSet = 0 to ConstraintLayout_Layout_layout_optimizationLevel = 43. That is the naming convention a generated resource class uses, so code written against the usual pattern works without translation.

I considered writing the array entries as hex literals, copying each value from the attr group. That duplicates 44 numbers that could drift apart the next time someone renumbers an attribute. Instead each entry refers to the attr constant by name, for example attr.constraintSet and attr.layout_constraintBaseline_creator. Inside R the sibling nested class attr resolves by its simple name, and these are compile-time constants, so the array always matches the attr group. The index constants must stay literal ints, because callers will use them as TypedArray indices and possibly as case labels.

The ordering holds because the attr IDs already rise in steps of one in declaration order, 0x7f010000 through 0x7f01002b with no gaps. Listing the array in the same order as the attr group therefore gives an ascending array. Each index equals the low byte of the attribute's ID: layout_constraintHorizontal_bias is 0x7f01000f and gets index 15. layout_constraintWidth_default is 0x7f010020 and gets index 32. layout_goneMarginTop is 0x7f01002a and gets index 42. I check all 44 against that rule rather than counting lines.

Here is a concrete example. Suppose a view wants to read layout_constraintGuide_percent. Today there is no R.styleable, so a reference to R.styleable.ConstraintLayout_Layout simply does not compile. The caller has to hand-build an array and guess the index. If the caller lists only the three guide attributes, begin, end and percent, then percent sits at index 2 of that private array, not 11. Someone who later switches to the full list must remember to renumber.

With the new group, the caller passes R.styleable.ConstraintLayout_Layout and reads with R.styleable.ConstraintLayout_Layout_layout_constraintGuide_percent. That is 11, and element 11 of the array is attr.layout_constraintGuide_percent, 0x7f01000b. A second example: reading layout_optimizationLevel uses index 43, which is the last element, 0x7f01002b. The array length is 44, so index 43 is in range and nothing falls off the end.

I also add a short javadoc comment on the attr group. The styleable array now depends on those IDs staying ascending in declaration order. Someone inserting a new attribute later needs to know it must go into the array at the matching position, and that the following indices shift. That comment is the only change to the existing attr group. No existing constant's name or value changes, so anything that references attr, id, layout, string or style today still compiles and sees the same values.

I am deliberately not adding android-namespace attributes such as orientation or minWidth to the group. The generated library group includes those, but their framework IDs are not declared anywhere in this class. Putting them in would also force their IDs, which sort below 0x7f000000, to the front of the array and renumber every index. The group covers exactly the attributes this class declares. If framework attributes are needed later, that is a separate, visible renumbering.

Nor am I adding a separate ConstraintSet styleable group. The attr group has a constraintSet entry, but it is a reference attribute read from the layout tag itself, and it belongs in the same layout group. A second group over the same IDs would only duplicate the array. One group keeps a single source of truth for positions.

One edge case is that the array is a public static final int[], so its contents are technically mutable. A generated resource class has the same property, and callers pass it straight to obtainStyledAttributes without modifying it. Wrapping it in a copy or an unmodifiable view would break that direct-pass usage and is not what callers expect. Another edge case is the build: as long as this class is compiled as plain Java, the constant expressions in the array resolve at class initialisation, so there is no ordering problem between nested classes.

A test should pin down that the array has 44 elements and that element i equals the attr constant that the index constant of the same name points at. It should also check that the elements are strictly ascending, since that is what obtainStyledAttributes requires. A spot check on two values ties the indices to the attr group: index 11 maps to layout_constraintGuide_percent and index 43 to layout_optimizationLevel. If anyone reorders the attr group without updating the styleable group, the ascending check fails immediately instead of producing a wrong layout.

The styleable group goes after the style group at the end of the class, so the existing groups keep their places. Altogether the work is one new nested class and one explanatory comment on attr, both serving the single goal of making the declared constraint attributes usable from layout-reading code.

@@ -151,6 +151,7 @@
 
 	}
 
+	/** Constraint attributes; IDs must stay ascending in declaration order, styleable.ConstraintLayout_Layout indexes them by position */
 	public static final class attr {
 		public static final int constraintSet = 0x7f010000;
 		public static final int layout_constraintBaseline_creator = 0x7f010001;
@@ -209,4 +210,99 @@
 		public static final int PopupAnimation = 0x7f080000;
 	}
 
+	public static final class styleable {
+		/** Constraint layout attributes, ascending by ID for obtainStyledAttributes */
+		public static final int[] ConstraintLayout_Layout = {
+			attr.constraintSet,
+			attr.layout_constraintBaseline_creator,
+			attr.layout_constraintBaseline_toBaselineOf,
+			attr.layout_constraintBottom_creator,
+			attr.layout_constraintBottom_toBottomOf,
+			attr.layout_constraintBottom_toTopOf,
+			attr.layout_constraintDimensionRatio,
+			attr.layout_constraintEnd_toEndOf,
+			attr.layout_constraintEnd_toStartOf,
+			attr.layout_constraintGuide_begin,
+			attr.layout_constraintGuide_end,
+			attr.layout_constraintGuide_percent,
+			attr.layout_constraintHeight_default,
+			attr.layout_constraintHeight_max,
+			attr.layout_constraintHeight_min,
+			attr.layout_constraintHorizontal_bias,
+			attr.layout_constraintHorizontal_chainStyle,
+			attr.layout_constraintHorizontal_weight,
+			attr.layout_constraintLeft_creator,
+			attr.layout_constraintLeft_toLeftOf,
+			attr.layout_constraintLeft_toRightOf,
+			attr.layout_constraintRight_creator,
+			attr.layout_constraintRight_toLeftOf,
+			attr.layout_constraintRight_toRightOf,
+			attr.layout_constraintStart_toEndOf,
+			attr.layout_constraintStart_toStartOf,
+			attr.layout_constraintTop_creator,
+			attr.layout_constraintTop_toBottomOf,
+			attr.layout_constraintTop_toTopOf,
+			attr.layout_constraintVertical_bias,
+			attr.layout_constraintVertical_chainStyle,
+			attr.layout_constraintVertical_weight,
+			attr.layout_constraintWidth_default,
+			attr.layout_constraintWidth_max,
+			attr.layout_constraintWidth_min,
+			attr.layout_editor_absoluteX,
+			attr.layout_editor_absoluteY,
+			attr.layout_goneMarginBottom,
+			attr.layout_goneMarginEnd,
+			attr.layout_goneMarginLeft,
+			attr.layout_goneMarginRight,
+			attr.layout_goneMarginStart,
+			attr.layout_goneMarginTop,
+			attr.layout_optimizationLevel
+		};
+
+		public static final int ConstraintLayout_Layout_constraintSet = 0;
+		public static final int ConstraintLayout_Layout_layout_constraintBaseline_creator = 1;
+		public static final int ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf = 2;
+		public static final int ConstraintLayout_Layout_layout_constraintBottom_creator = 3;
+		public static final int ConstraintLayout_Layout_layout_constraintBottom_toBottomOf = 4;
+		public static final int ConstraintLayout_Layout_layout_constraintBottom_toTopOf = 5;
+		public static final int ConstraintLayout_Layout_layout_constraintDimensionRatio = 6;
+		public static final int ConstraintLayout_Layout_layout_constraintEnd_toEndOf = 7;
+		public static final int ConstraintLayout_Layout_layout_constraintEnd_toStartOf = 8;
+		public static final int ConstraintLayout_Layout_layout_constraintGuide_begin = 9;
+		public static final int ConstraintLayout_Layout_layout_constraintGuide_end = 10;
+		public static final int ConstraintLayout_Layout_layout_constraintGuide_percent = 11;
+		public static final int ConstraintLayout_Layout_layout_constraintHeight_default = 12;
+		public static final int ConstraintLayout_Layout_layout_constraintHeight_max = 13;
+		public static final int ConstraintLayout_Layout_layout_constraintHeight_min = 14;
+		public static final int ConstraintLayout_Layout_layout_constraintHorizontal_bias = 15;
+		public static final int ConstraintLayout_Layout_layout_constraintHorizontal_chainStyle = 16;
+		public static final int ConstraintLayout_Layout_layout_constraintHorizontal_weight = 17;
+		public static final int ConstraintLayout_Layout_layout_constraintLeft_creator = 18;
+		public static final int ConstraintLayout_Layout_layout_constraintLeft_toLeftOf = 19;
+		public static final int ConstraintLayout_Layout_layout_constraintLeft_toRightOf = 20;
+		public static final int ConstraintLayout_Layout_layout_constraintRight_creator = 21;
+		public static final int ConstraintLayout_Layout_layout_constraintRight_toLeftOf = 22;
+		public static final int ConstraintLayout_Layout_layout_constraintRight_toRightOf = 23;
+		public static final int ConstraintLayout_Layout_layout_constraintStart_toEndOf = 24;
+		public static final int ConstraintLayout_Layout_layout_constraintStart_toStartOf = 25;
+		public static final int ConstraintLayout_Layout_layout_constraintTop_creator = 26;
+		public static final int ConstraintLayout_Layout_layout_constraintTop_toBottomOf = 27;
+		public static final int ConstraintLayout_Layout_layout_constraintTop_toTopOf = 28;
+		public static final int ConstraintLayout_Layout_layout_constraintVertical_bias = 29;
+		public static final int ConstraintLayout_Layout_layout_constraintVertical_chainStyle = 30;
+		public static final int ConstraintLayout_Layout_layout_constraintVertical_weight = 31;
+		public static final int ConstraintLayout_Layout_layout_constraintWidth_default = 32;
+		public static final int ConstraintLayout_Layout_layout_constraintWidth_max = 33;
+		public static final int ConstraintLayout_Layout_layout_constraintWidth_min = 34;
+		public static final int ConstraintLayout_Layout_layout_editor_absoluteX = 35;
+		public static final int ConstraintLayout_Layout_layout_editor_absoluteY = 36;
+		public static final int ConstraintLayout_Layout_layout_goneMarginBottom = 37;
+		public static final int ConstraintLayout_Layout_layout_goneMarginEnd = 38;
+		public static final int ConstraintLayout_Layout_layout_goneMarginLeft = 39;
+		public static final int ConstraintLayout_Layout_layout_goneMarginRight = 40;
+		public static final int ConstraintLayout_Layout_layout_goneMarginStart = 41;
+		public static final int ConstraintLayout_Layout_layout_goneMarginTop = 42;
+		public static final int ConstraintLayout_Layout_layout_optimizationLevel = 43;
+	}
+
 }
